The relatives list adapter is written in dated idioms, which makes it harder to read and hides one real flaw. It inflates each row with no parent, so the size and margin attributes declared on the row layout's root are dropped. It spells out Picasso's fully qualified name and fetches the instance twice in one bind. It checks for a missing avatar by hand instead of with the platform helper. And it hands out items as plain objects, so the selected Person needs a cast. The adapter should read in current idioms and rows should honour their declared layout, with avatars and names shown as before.

The adapter serves the relatives list. `getCount`, `getItem` and `getView` all reach into `relativeActivity.relatives`. `getView` reuses a recycled row through the holder kept in its tag, then binds the avatar and the name. The behaviour is mostly right, but several spots use idioms that current Android code avoids. One of them has a visible effect.

That one is the inflation. It calls `inflate(R.layout.item_relative, null)`. With a null root, the inflater has no parent to build layout parameters for. So every `layout_` attribute on the root of `item_relative` is thrown away, and the ListView later falls back to its default parameters. Lint flags this pattern for the same reason. The usual form is `inflate(R.layout.item_relative, parent, false)`. It builds the layout parameters from the real parent but does not attach the row, which an AdapterView forbids. I keep `LayoutInflater.from(relativeActivity)` as it is. The context is unchanged and only the root argument matters here. I also leave a short comment so the `false` does not look like an accident.

The avatar branch has two smaller problems. The test `person.getPic() != null && !person.getPic().equals("")` calls the getter twice and writes by hand what `TextUtils.isEmpty` already does. The Picasso calls use the fully qualified `com.squareup.picasso.Picasso` inline, and each branch calls `Picasso.with(relativeActivity)` again. I import `Picasso` and `android.text.TextUtils`, keep the picture address in a local `pic`, and fetch the Picasso instance once into a local before the branch. Those imports belong in the existing import block, so that block changes too. Alphabetically the Picasso import goes after the `com.sk` lines.

The semantics of the check have to match exactly. `TextUtils.isEmpty` returns true for null and for a zero-length string, just as the old pair of conditions did. A string of only spaces is not empty under either form, so it still goes to Picasso. Examples: a person whose `getPic()` is `""` takes the else branch under both versions. Any earlier request for that image view is cancelled and `R.drawable.fg` is shown. A person whose `getPic()` is null does the same. A non-empty address is passed to `load` and into `holder.avatarView` under both versions. The existing comment above the branch stays true, so it stays as it is.

The last idiom is `getItem` returning `Object`. `getView` also reads the list directly instead of going through the adapter's own accessor. Java allows a covariant return on an override, so `getItem` can return `Person` and `BaseAdapter` is still satisfied. Any caller that casts the result to `Person` still compiles, because the cast just becomes redundant. Code that stores the result in an `Object` is also unaffected. `getView` then gets its person from `getItem(position)`. That is the same list lookup, so the same element is bound at every position. `relatives` is already read into a `Person` without a cast, so it is a list of `Person` and the typed return needs no cast either.

I considered leaving `getItem` alone and touching only `getView`. But the untyped `getItem` is the same kind of dated idiom, and it is the reason callers need casts in the first place. I also considered generic `findViewById`, which would drop the casts to `CircleImageView` and `TextView`. That depends on a newer compile SDK than this code probably targets, so the casts stay. `getItemId`, `getCount` and the name binding are already clear and stay untouched. The holder construction and tag handling do not change either. The activity still constructs the adapter with `this`, and the view holder still keeps its reference to the adapter, so nothing outside this class needs to change.

The one change a user can see is the row layout. If the root of `item_relative` declares a fixed height or margins, they probably start to apply, and rows may change size. That is the intended result, but the list should be checked on a device. Recycling is unaffected. A recycled row comes back with the layout parameters it got when first inflated, which now come from the parent.

A test should pin down three things. A person with a null picture and one with an empty picture both show `R.drawable.fg`, and a recycled row that earlier loaded an image shows `R.drawable.fg` rather than the old image. A non-empty picture address is still passed to Picasso. `getItem(i)` returns the same `Person` that `relatives.get(i)` returns. A layout check that the inflated row carries `AbsListView.LayoutParams` built from the parent would cover the inflation.

@@ -5,6 +5,7 @@
  */
 package com.sk.klh.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.sk.reminder.R;
 import com.sk.klh.model.Person;
 import com.sk.klh.view.CircleImageView;
+import com.squareup.picasso.Picasso;
 
 /**
  * 关注人列表适配器
@@ -34,7 +36,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Person getItem(int position) {
+        // Typed return, so a caller gets the Person without a cast.
         return relativeActivity.relatives.get(position);
     }
 
@@ -46,14 +49,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Person person = relativeActivity.relatives.get(position);
+        Person person = getItem(position);
         RelativeViewHolder holder;
         // A new row is inflated and its views looked up only when no recycled row is offered;
         // otherwise the holder in the tag supplies the same views.
         if (convertView == null) {
             holder = new RelativeViewHolder(this);
+            // Inflating against the parent without attaching keeps the layout parameters
+            // declared on the row's root; the list attaches the row itself.
             convertView = LayoutInflater.from(relativeActivity).inflate(
-                    R.layout.item_relative, null);
+                    R.layout.item_relative, parent, false);
 
             holder.avatarView = (CircleImageView) convertView
                     .findViewById(R.id.img);
@@ -65,10 +70,12 @@
 
         // Null or empty avatars skip the image load; a recycled row drops its last load and shows
         // the default picture.
-        if (person.getPic() != null && !person.getPic().equals("")) {
-            com.squareup.picasso.Picasso.with(relativeActivity).load(person.getPic()).into(holder.avatarView);
+        String pic = person.getPic();
+        Picasso picasso = Picasso.with(relativeActivity);
+        if (!TextUtils.isEmpty(pic)) {
+            picasso.load(pic).into(holder.avatarView);
         } else {
-            com.squareup.picasso.Picasso.with(relativeActivity).cancelRequest(holder.avatarView);
+            picasso.cancelRequest(holder.avatarView);
             holder.avatarView.setImageResource(R.drawable.fg);
         }
         // The name is set on every bind, because a recycled row still shows the previous person's
